The foreground notification for post uploads shows the same fixed text, 正在上传中..., from start to finish. Someone who leaves the app while a post with several images or videos uploads cannot tell whether anything is moving. While media files are still outstanding, the notification should show how many have been uploaded out of the total, with a matching progress bar, added up over all posts in progress. Failed posts should not count. When no files are outstanding, the present text should stay. No notification may appear when the service is not in the foreground.

showForegroundNotification builds one notification with the title 帖子上传 and the text 正在上传中..., creates the channel on Android O and later, and passes the result to startForeground with id 4. Nothing in that function looks at the posts, so the text says the same thing whether no file or nearly every file has arrived. The data for something better already exists: each PostUploadData in postDataList probably carries uploadFileNum and uploadFileTotalNum, kept up to date as results come in. What is missing is a way to turn those counters into notification content, and a moment at which to refresh it.

I split the builder out of showForegroundNotification, so the first display and every refresh share the same title, icon and channel id. The shared function walks postDataList and sums the two counters. If the total is above zero it sets the text to the count and calls setProgress; otherwise it sets the current text and no bar. It returns a NotificationCompat.Builder, a type the function already uses, so no new import is needed. A refresh posts to id 4 again through NotificationManager.notify, which replaces the visible notification instead of adding a second one.

For the refresh point I choose the start of checkUploadComplete. Its own comment speaks of each later callback for a post, so it is the common step after a result, whether that is a success or a failure. The alternative is to refresh inside each image and video handler, but that repeats the call and makes it easy to forget a failure path. One call before the completion check covers them all, and it runs after the counters and the error flag have probably been changed.

Not every stored post should count. A post with isError set is no longer making progress, and leaving it in would hold the bar below its end for good. A post whose files are all uploaded is only waiting for its final request, so I leave it out too. If that request then fails, the notification is not left showing a full bar for a post that did not go through. The cost is that the sum can shrink when one of two posts finishes its files, which I accept because the figure then describes the work that remains.

Take one post with three images, one of them uploaded. Today the notification reads 正在上传中... and has no bar. With the new code it reads 正在上传中 1/3, with a maximum of 3 and a progress of 1. Add a second post with none of its two videos uploaded, and the text becomes 正在上传中 1/5. If the first post then fails, the next refresh gives 0/2. A text-only post has a total of zero, so it keeps 正在上传中... exactly as now.

A refresh must never create a notification by itself. CommunityActivity talks to the service through uploadBinder, so an instance may well exist that is bound but was never promoted to the foreground. A late result could also arrive after onDestroy. I therefore keep a flag that becomes true after startForeground and false in onDestroy and in stopIfIdle, and a refresh returns at once while it is false. This also covers a first upload that reaches checkUploadComplete before the channel has been created.

stopIfIdle needs one more thing. When it finds that some post is still flagged uploading, it does nothing today, which is fine for a fixed text. With counts on display, a deleted post's files would stay in the sum until another result arrived, or indefinitely if the remaining posts had all failed. So in that case it refreshes the notification.

A test should pin down the text and progress for the single post, the two posts and the failed post above. It should check that the text falls back to 正在上传中... when the last file completes, and that a deletion from a service that is only bound posts nothing. It should also confirm that the service still stops, and its notification disappears, once no post is flagged uploading.

@@ -71,6 +71,12 @@
 
     private val uploadCallback = UploadCallback()
 
+    /**
+     * True only while the foreground notification is showing, so that a refresh never posts a
+     * notification for a service that is merely bound or already stopped.
+     */
+    private var isInForeground = false
+
     override fun onBind(intent: Intent?): IBinder {
         return binder
     }
@@ -99,6 +105,7 @@
 
     override fun onDestroy() {
         stopForeground(true)
+        isInForeground = false
         super.onDestroy()
     }
 
@@ -128,19 +135,51 @@
 
     private fun showForegroundNotification() {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The channel id "post" must match the channel created below for the notification to show
-        // on Android O and later.
-        val builder = NotificationCompat.Builder(this, "post")
-        builder.setContentTitle("帖子上传")
-        builder.setContentText("正在上传中...")
-        builder.setSmallIcon(R.mipmap.ic_launcher_box)
         // Notification channels exist only from Android O, so earlier versions skip creating one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel("post", "帖子", NotificationManager.IMPORTANCE_LOW)
             notificationManager.createNotificationChannel(channel)
         }
-        val notification = builder.build()
+        val notification = createNotificationBuilder().build()
         startForeground(4, notification)
+        isInForeground = true
+    }
+
+    /**
+     * Replaces the foreground notification, which has the same id 4, with the current progress.
+     */
+    private fun refreshNotification() {
+        if (!isInForeground) return
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(4, createNotificationBuilder().build())
+    }
+
+    /**
+     * Sums the media files of all posts that still have files to upload. Example: posts at 1 of 3
+     * and 0 of 2 give "1/5". Errored posts and posts with every file uploaded are left out.
+     */
+    private fun createNotificationBuilder(): NotificationCompat.Builder {
+        var uploadedNum = 0
+        var totalNum = 0
+        for (i in 0 until postDataList.size()) {
+            val post = postDataList.valueAt(i)
+            if (post.isUploading && !post.isError && post.uploadFileNum < post.uploadFileTotalNum) {
+                uploadedNum += post.uploadFileNum
+                totalNum += post.uploadFileTotalNum
+            }
+        }
+        // The channel id "post" must match the channel created in showForegroundNotification for
+        // the notification to show on Android O and later.
+        val builder = NotificationCompat.Builder(this, "post")
+        builder.setContentTitle("帖子上传")
+        builder.setSmallIcon(R.mipmap.ic_launcher_box)
+        if (totalNum > 0) {
+            builder.setContentText("正在上传中 $uploadedNum/$totalNum")
+            builder.setProgress(totalNum, uploadedNum, false)
+        } else {
+            builder.setContentText("正在上传中...")
+        }
+        return builder
     }
 
     /**
@@ -384,6 +423,8 @@
      * error and again on each later callback for that post.
      */
     private fun checkUploadComplete(tag: Long) {
+        // Every upload result, good or bad, passes through here, so the progress is refreshed once.
+        refreshNotification()
         var canSubmit = true
         postDataList[tag].richTextList.forEachIndexed { index, it ->
             when (it) {
@@ -517,7 +558,11 @@
         }
         if (count <= 0) {
             stopForeground(true)
+            isInForeground = false
             stopSelf()
+        } else {
+            // The removed post may have been part of the displayed progress.
+            refreshNotification()
         }
     }
 
